The contest tests only ever open the score card on a flattering result. In one the player is first of two, in the other the player is alone on the board. No test covers a contest the player loses, and the opponent's score is never checked, so a card that leaves it out would pass. Cover a lost contest and a board with a single place, checking the scores shown and that closing leads back to the contest. Also check that a card with several players is freed after play again. Trying another leaderboard should not require copying a block of escaped JSON.

The end of a contest is exercised in two places today, and each spells out the whole endgame Intent by hand: the calling type, the ids, the score and a jsondata string full of escaped quotes. One board has the player first with 512 and Ace second with 420. The other has the player alone, first with 512. Both are results in which the player holds rank 1, so the case where somebody else holds it never reaches the card.

The check on the first board is also thinner than it looks. It asks that the window's texts contain "512" and "Ace". The opponent's 420 is in the JSON, but nothing looks for it. Suppose the card draws Ace's row with an empty score: the texts still hold both strings and the test passes, although half of the result is missing.

The single-place board is used only for the test that a closed card can be collected. Nothing there reads what the card shows, and nothing presses close on it. A contest nobody else has finished yet is an ordinary situation, so it deserves the same look as the others.

The cause of the gap is mostly friction. To try another result, one has to copy three lines of Intent and edit JSON inside a Java string, where a slip in the escaping is easy to make and hard to see. I want the leaderboard to be something a test states in a few words, and then the missing cases become cheap to write.

So I split the setup into small helpers. One, place, writes a single player's JSON from an id, a team name, a rank and a score. Another, scoreCard, takes the player's score and any number of places, sends the endgame Intent through GameOverIntermediate, checks that the started screen is ViewScoreCardsActivity, and builds that screen from the started Intent. The chain through the intermediate therefore stays under test in every case.

The data sent for the existing boards must not shift. For place("B1", "Ace", 2, 420) the result is {"id":"B1","teamname":"Ace","rank":"2","score":"420"}, with rank and score still quoted as strings. Joined with the player's own place by a comma and wrapped in square brackets, it is character for character the literal used today. With one place the join adds no comma, so the single-player board also comes out the same.

I consider building the JSON with the platform's own JSON classes, but their put methods throw a checked exception that each test would have to declare or wrap. The values here are short plain words and numbers that need no escaping, so concatenation in one place is enough. Its limit is that a team name with a quote in it would break the string, and none of these tests has such a name.

scoreCard returns the controller and not the activity, because the collection test has to drive the card through pause, stop and destroy. Tests that only look at the card call get on it. That makes the controller type appear in two signatures or declarations, so I import it instead of writing its full package name each time.

The lost contest uses clearly different numbers: Ace is first with 840 and the player second with 305. The test wants "305", "Ace" and "840" in the texts. Under the present assertion style, only the player's score and the opponent's name would be asked for, so a card without the 840 would slip through. With the new check it fails, and the message names the missing text along with everything the card showed. The winning board gains the same strictness, asking for "420" as well as "512" and "Ace".

That the card prints each opponent's score is an inference on my part: the score is in the leaderboard data and the card already shows the opponent's name, so it probably does. This has to be confirmed by running the tests. If the card turns out to leave it out by design, the expectation needs discussing, not quiet removal. I do not check the player's own name, since "me" is so short that it can match inside other words.

Closing is the other behaviour worth pinning on every result. Today only the winning card has its close button tapped, with SingleLeagueActivity expected next. I move that check into a helper and use it for the lost and the single-place cards too, because a player who loses has to get back to the contest just as a winner does.

For the collection test, the retry loop and its assertion move into a shared method that takes the places. The existing case keeps its one-place board, and a second one uses three places: Ace with 840, the player with 512 and Comet with 97. Rows for other players could bring views or listeners of their own that hold the screen, and a board with one row cannot tell. The weak reference is still created in a separate method, so no strong reference to the card remains in the frame that waits for collection.

I deliberately read no texts from the three-place card. If the board is a scrolling list, its last row may fall below the visible part and never be filled in, and a failure would then speak about the test window's height, not the card. Two places are enough to establish that a losing player and a winner are both shown, so the text checks stop there.

Some comments need to follow. The file's opening comment speaks of one test for collection, which becomes two, and it should mention the different results. The class comment gains the same point. The remark in the game-start test that the endgame Intent sits below with game_id and contest_id should point to where that Intent is now built. Only the tests change; the ids, the calling type and the extras' keys stay as they are.

@@ -4,8 +4,9 @@
  * it starts the game activity, and given "endgame" with leaderboard JSON it starts the score card.
  * The tests follow that chain by passing each started Intent into the next buildActivity. Other
  * tests check the completed-contests tab, the join button labels, the alignment of the leaderboard
- * header and the history list. One test checks that a closed score card can be garbage-collected
- * after play again.
+ * header and the history list. The score card is opened on a board the player tops, on one the
+ * player trails and on one with no other player. Two tests check that a closed score card can be
+ * garbage-collected after play again, one with a single place on its board and one with three.
  */
 package com.privitec.androidapp.games;
 
@@ -36,8 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-/** A joined contest starts the game and its end shows the score card; completed contests and history show scores. */
+import org.robolectric.android.controller.ActivityController;
+
+/** A joined contest starts the game and its end, won or lost, shows the score card; completed contests and history show scores. */
 @RunWith(RobolectricTestRunner.class)
 public class GameContestsTest {
 
@@ -53,8 +55,8 @@
     public void aContestStartsTheGameAndItsEndShowsTheScores() {
         // No deposit is needed: these screens only pass ids along and show scores.
         Games.player(0);
-        // The gamestart path reads the keys gameid and contestid; the endgame Intent below uses
-        // game_id and contest_id instead.
+        // The gamestart path reads the keys gameid and contestid; the endgame Intent, built in
+        // scoreCard, uses game_id and contest_id instead.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), GameOverIntermediate.class)
                 .putExtra("callingtype", "gamestart").putExtra("gameid", "17").putExtra("contestid", "G1")
                 .putExtra("gamename", "Color Switch").putExtra("playingid", "G1-me").putExtra("teamname", "me");
@@ -66,43 +68,57 @@
         assertEquals("G1", game.getStringExtra("contestid"));
         assertEquals("G1-me", game.getStringExtra("playingid"));
 
-        Intent end = new Intent(RuntimeEnvironment.getApplication(), GameOverIntermediate.class)
-                .putExtra("callingtype", "endgame").putExtra("game_id", "17").putExtra("contest_id", "G1").putExtra("score", 512)
-                .putExtra("jsondata", "[{\"id\":\"me\",\"teamname\":\"me\",\"rank\":\"1\",\"score\":\"512\"},{\"id\":\"B1\",\"teamname\":\"Ace\",\"rank\":\"2\",\"score\":\"420\"}]");
-        // The score card's Intent is taken from the intermediate and fed to buildActivity, as the
-        // platform would launch it.
-        Intent card = shadowOf(Robolectric.buildActivity(GameOverIntermediate.class, end).setup().get()).getNextStartedActivity();
-        assertEquals(ViewScoreCardsActivity.class.getName(), card.getComponent().getClassName());
-        ViewScoreCardsActivity scores = Robolectric.buildActivity(ViewScoreCardsActivity.class, card).setup().get();
-        // Games.texts gathers every text in the window, so one contains check covers the whole
-        // card.
-        String shown = Games.texts(scores.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("512") && shown.contains("Ace"));
-        // the card's close leads back to the contest
-        com.privitec.androidapp.Tap.tap(scores.findViewById(R.id.close));
-        // The close button leads to SingleLeagueActivity, the contest screen.
-        assertEquals(com.privitec.androidapp.activity.SingleLeagueActivity.class.getName(), shadowOf(scores).getNextStartedActivity().getComponent().getClassName());
+        // The player tops this board; the other player's score has to be on the card as well.
+        ViewScoreCardsActivity scores = scoreCard(512, place("me", "me", 1, 512), place("B1", "Ace", 2, 420)).get();
+        assertShows(scores, "512", "Ace", "420");
+        assertClosesToTheContest(scores);
+    }
+
+    @Test
+    public void aLostContestsEndShowsTheWinnersScoreToo() {
+        Games.player(0);
+        // The winner stands first on the board and the player second.
+        ViewScoreCardsActivity scores = scoreCard(305, place("B1", "Ace", 1, 840), place("me", "me", 2, 305)).get();
+        assertShows(scores, "305", "Ace", "840");
+        // Losing leaves the same way back as winning does.
+        assertClosesToTheContest(scores);
+    }
+
+    @Test
+    public void aContestNobodyElseFinishedEndsWithTheOneScore() {
+        Games.player(0);
+        ViewScoreCardsActivity scores = scoreCard(512, place("me", "me", 1, 512)).get();
+        assertShows(scores, "512");
+        assertClosesToTheContest(scores);
     }
 
     @Test
     public void aScoreCardLeftAfterPlayAgainIsFreed() {
         Games.player(0);
+        assertFreedAfterPlayAgain(place("me", "me", 1, 512));
+    }
+
+    @Test
+    public void aScoreCardOfSeveralPlayersLeftAfterPlayAgainIsFreed() {
+        Games.player(0);
+        // The other players' rows must not hold the card either.
+        assertFreedAfterPlayAgain(place("B1", "Ace", 1, 840), place("me", "me", 2, 512), place("B2", "Comet", 3, 97));
+    }
+
+    /** Opens a score card with these places, plays again, leaves the card and checks that nothing holds it. */
+    private static void assertFreedAfterPlayAgain(String... places) {
         // Only a weak reference leaves the helper, so no strong reference stays in this frame to
         // keep the activity alive.
-        java.lang.ref.WeakReference<ViewScoreCardsActivity> gone = playAgainAndLeave();
+        java.lang.ref.WeakReference<ViewScoreCardsActivity> gone = playAgainAndLeave(places);
         // Collection is retried up to 20 times, stopping early once the reference clears.
         for (int i = 0; i < 20 && gone.get() != null; i++) System.gc();
         assertTrue("the score card is still held after it closed", gone.get() == null);
     }
 
     /** The score card's play again, its busy screen over once the server answers, then the card closed. */
-    private static java.lang.ref.WeakReference<ViewScoreCardsActivity> playAgainAndLeave() {
-        Intent end = new Intent(RuntimeEnvironment.getApplication(), GameOverIntermediate.class)
-                .putExtra("callingtype", "endgame").putExtra("game_id", "17").putExtra("contest_id", "G1").putExtra("score", 512)
-                .putExtra("jsondata", "[{\"id\":\"me\",\"teamname\":\"me\",\"rank\":\"1\",\"score\":\"512\"}]");
-        Intent card = shadowOf(Robolectric.buildActivity(GameOverIntermediate.class, end).setup().get()).getNextStartedActivity();
+    private static java.lang.ref.WeakReference<ViewScoreCardsActivity> playAgainAndLeave(String... places) {
         // The controller is kept so the activity can be driven through pause, stop and destroy.
-        org.robolectric.android.controller.ActivityController<ViewScoreCardsActivity> scores = Robolectric.buildActivity(ViewScoreCardsActivity.class, card).setup();
+        ActivityController<ViewScoreCardsActivity> scores = scoreCard(512, places);
         // Play again shows a busy dialog while the server answers.
         Tap.tap(scores.get().findViewById(R.id.play_again_btn));
         // The dialog is taken right after the tap, while it is the latest one, so the wait can
@@ -191,6 +207,39 @@
         }
     }
 
+    /** One player's place on the leaderboard, as the JSON object the game hands over at its end. */
+    private static String place(String id, String teamname, int rank, int score) {
+        // Rank and score are strings in this JSON, so they are quoted like the names.
+        return "{\"id\":\"" + id + "\",\"teamname\":\"" + teamname + "\",\"rank\":\"" + rank + "\",\"score\":\"" + score + "\"}";
+    }
+
+    /** The score card that opens when a game ends with the player's score and these places on the board. */
+    private static ActivityController<ViewScoreCardsActivity> scoreCard(int score, String... places) {
+        Intent end = new Intent(RuntimeEnvironment.getApplication(), GameOverIntermediate.class)
+                .putExtra("callingtype", "endgame").putExtra("game_id", "17").putExtra("contest_id", "G1").putExtra("score", score)
+                .putExtra("jsondata", "[" + String.join(",", places) + "]");
+        // The score card's Intent is taken from the intermediate and fed to buildActivity, as the
+        // platform would launch it.
+        Intent card = shadowOf(Robolectric.buildActivity(GameOverIntermediate.class, end).setup().get()).getNextStartedActivity();
+        assertEquals(ViewScoreCardsActivity.class.getName(), card.getComponent().getClassName());
+        return Robolectric.buildActivity(ViewScoreCardsActivity.class, card).setup();
+    }
+
+    /** Checks that the score card shows each of the texts somewhere. */
+    private static void assertShows(ViewScoreCardsActivity scores, String... texts) {
+        // Games.texts gathers every text in the window, so one contains check per text covers the
+        // whole card.
+        String shown = Games.texts(scores.getWindow().getDecorView());
+        for (String text : texts) assertTrue(text + " is missing from " + shown, shown.contains(text));
+    }
+
+    /** Checks that the score card's close leads back to the contest. */
+    private static void assertClosesToTheContest(ViewScoreCardsActivity scores) {
+        Tap.tap(scores.findViewById(R.id.close));
+        // The close button leads to SingleLeagueActivity, the contest screen.
+        assertEquals(com.privitec.androidapp.activity.SingleLeagueActivity.class.getName(), shadowOf(scores).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Whether a TextView showing the text is on the screen. */
     private static boolean onScreen(View view, String text) {
         // contentEquals compares the shown CharSequence with the text exactly, whatever its span
